The video history list never learns that it has reached the end. When a later page comes back empty, the screen shows a "no more data" toast, but every further pull-up still sends a request for the next page number, one past the last. Each of those requests only brings back the same toast. When page 1 is empty, pull-up still asks for page 2. Once the end is known, pull-up should answer straight away with the same toast and send nothing. A pull-down refresh should clear this and allow paging again.

Today `onLoadMore` always does `pageNum += 1` and calls `loadVideoHistory`. The empty-list branch of `onSuccess` only looks at `requestPage`. For a later page it shows the "没有更多数据了" toast. For page 1 it shows `flNoRecord`. Nothing is recorded about the end having been reached. The comment above that branch even says `pageNum` is left at the empty page. So the next pull-up moves on to the page after the empty one, and the one after that, each time waiting on the network to learn what is already known.

Take an example with data on pages 1 and 2 only. Pull-up asks for page 2 and gets rows. Pull-up asks for page 3, gets an empty list, shows the toast and leaves `pageNum` at 3. Another pull-up asks for page 4, then page 5, each ending in the same toast. After the change, the page 3 reply sets the end-of-data state and puts `pageNum` back to 2. Every later pull-up stops the indicator with `loadMoreComplete()` and shows the same toast without any request. A pull-down resets everything, and the next pull-up asks for page 2 again.

I want a boolean field that says whether more pages may exist. It starts true and is set false in the empty branch of `onSuccess`, for page 1 as well as later pages. An empty first page means there is nothing after it either. `onRefresh` sets it back to true next to `pageNum = 1` and `refreshGeneration++`, before `loadVideoHistory` runs. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `crlRefresh.loadMoreComplete()` so the pull-up indicator does not hang, repeats the toast, and returns without touching `pageNum`. The toast text is then needed in two places, so I move it into a private constant. The text itself stays exactly as it is.

The layout may well have a way to switch load-more off. I would rather not depend on a method of `CanRefreshLayout` that this class does not already call. Stopping the indicator with `loadMoreComplete()` is what the class already does in every other path. Keeping the state in a field also fits how `refreshGeneration` is handled.

The generation check matters here. The empty branch is only reached after `requestGeneration != refreshGeneration` has already returned for stale replies. Suppose a page 3 load-more is pending when the user pulls down, and that reply turns out empty. It cannot turn the flag off again after the refresh has set it back to true. Only replies that belong to the current generation can mark the end.

I also roll `pageNum` back to `requestPage - 1` when a later page comes back empty. With pull-up blocked this has no effect until the next refresh sets it to 1 anyway. It does make `pageNum` mean the last page whose rows are on screen, which matches how `onError` already rolls back a failed later page. The javadoc on `pageNum` and the comment above the empty branch both need mending to say this. The class header gains a sentence about the stopped paging. Failures leave the flag alone, so after a failed page the next pull-up still retries as before.

What a caller sees: the first load, refresh, and a normal page with rows behave exactly as before. After an empty page 1, a pull-up now shows the no-more-data toast directly instead of requesting page 2. Before, that request most likely came back empty and showed the same toast. After an empty later page, pull-ups make no further requests until a pull-down.

A test should load pages 1 and 2 with rows and an empty page 3. Then it triggers `onLoadMore` again and checks that no request goes out, that `loadMoreComplete()` is called, that `pageNum` is 2, and that the toast appears. It should then call `onRefresh` and check that the next pull-up requests page 2. A second case should deliver an empty stale reply after a refresh and check that paging still works.

@@ -4,7 +4,8 @@
  * videoList and the adapter, replacing the adapter items for page 1. onRefresh and onLoadMore move
  * pageNum before each request. refreshGeneration marks requests sent before the latest refresh so
  * that their late responses are dropped. Tapping a row opens VideoDetailActivity with that entry's
- * cid and id.
+ * cid and id. Once a page after the first comes back empty, or page 1 has no rows, pull-up stops
+ * sending requests and only repeats the no-more-data toast until the next pull-down.
  */
 package com.brareren.wiselearn.activity;
 
@@ -46,11 +47,19 @@
     public RvVideoHistoryAdapter adapter;
     /**
      * Page number of the latest request. It starts at 1, is moved before each request, and is
-     * rolled back when a later page fails.
+     * rolled back when a later page fails or comes back empty.
      */
     public int pageNum = 1;
     /** Incremented on each pull-down, so responses to requests sent before it can be told apart. */
     private int refreshGeneration = 0;
+    /**
+     * False once the server has run out of pages: a later page came back empty, or page 1 had no
+     * rows. Pull-up then answers locally instead of asking for pages past the end. A pull-down
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /** Shown when a pull-up finds no further pages. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     public int getLayoutId() {
@@ -122,8 +131,9 @@
                     return;
                 }
                 List<VideoHistoryData> courseList = response.getData();
-                // A null or empty list on page 1 shows the no-record view. On a later page it only
-                // shows a no-more-data toast and leaves pageNum at the empty page.
+                // A null or empty list on page 1 shows the no-record view. On a later page it shows
+                // a no-more-data toast and rolls pageNum back to the last page that had rows. Either
+                // way no further pages are requested until the next pull-down.
                 if (courseList != null && courseList.size() > 0) {
                     videoList.addAll(courseList);
                     flNoRecord.setVisibility(View.GONE);
@@ -136,8 +146,10 @@
                     }
 
                 } else {
+                    hasMoreData = false;
                     if (requestPage != 1) {
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        pageNum = requestPage - 1;
+                        Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
                     } else {
                         flNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -154,9 +166,10 @@
     public void onRefresh() {
         // The order matters here. The page and generation change before loadVideoHistory captures
         // them, and the list and adapter are emptied first so the page 1 reply starts from no
-        // rows.
+        // rows. A refresh also allows paging again after the end was reached.
         pageNum = 1;
         refreshGeneration++;
+        hasMoreData = true;
         videoList.clear();
         adapter.resetItems(new ArrayList<VideoHistoryData>());
         loadVideoHistory();
@@ -165,6 +178,13 @@
     // 上拉加载：加载下一页
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the indicator is stopped locally and
+        // pageNum stays where it is.
+        if (!hasMoreData) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pageNum is advanced first because loadVideoHistory reads it when building the request.
         pageNum += 1;
         loadVideoHistory();
